The online play clock can only run from its last restart or stand idle. There is no way to freeze the time it reports and carry on later from the same value: anyone who wants a break must restart it, which loses the time already counted, or let the break count as play.

Let code in the package put the clock's time on hold, let it go again, and ask whether it is held. While held, the listener keeps getting the same time. A restart still begins from zero, and a clock that is never held behaves as today.

Each tick works out one number, the tick's time minus `elapsed`, and hands it to the listener. Despite its name, `elapsed` is the moment of the last restart, as the comments beside it say. With a restart at 1000, a tick at 1250 passes 250 and a tick at 4500 passes 3500, whatever happened in between. The only other state is `running`, and when that is false the tick returns before the listener hears anything.

So the control knows two situations: counting everything since the restart, or silent. A break fits neither. Clearing `running` for a while does not help, because the origin stays put: once ticks count again, the whole gap appears in the next value. Restarting fixes the gap but throws away the time counted before it. What is missing is a record of how much of the span since the restart should not count.

The shortest route would be to push `elapsed` forward by the length of the break. I don't want that. The field is package-private and is documented as the restart time, and the restart action most likely writes it and may also read it. If it quietly became a shifted origin, the comment would be false and a restart could no longer be told apart from a correction. I leave `elapsed` meaning exactly what it means now and keep the held time in a private field of its own, subtracted when the value is computed.

The next question is where the length of a hold comes from. Nothing in this code supplies a current time except the argument of `tick`, and reading a system clock could mix two time bases. Asking callers of `holdTime` for a timestamp only moves that problem to them. Instead I measure from tick to tick: the control remembers the latest tick, and while held, each new tick adds the span since the previous one to `heldTime`. The hold therefore begins at the last tick before the call, which is the value the listener already has, so the displayed time doesn't jump when it freezes.

Take a restart at 1000 and a tick at 1250, then a hold, a held tick at 4250, a release and a tick at 4500. Today the last two ticks pass 3250 and 3500. With the hold, the tick at 4250 first adds 3000 to `heldTime` and passes 250 again, and the tick at 4500 passes 500. The price is tick granularity: a hold taken and released between two ticks has no effect, and the stretch from the last held tick to the release counts as play. For a clock that reports only on ticks, I find that acceptable.

This needs ticks to keep arriving during a hold, so a held control must still answer true from `isRunning`. It would be tempting to report false there, but the toolkit may well use that answer to decide whether to tick, and then the break would never be measured. I put a comment at that return so nobody tidies it up later. For the same reason I keep calling the listener while held, with a repeated value, rather than going quiet. The contract stays one value per tick while running, and a listener that redraws sees a steady time.

Restarts need care, since held time from an earlier run must not leak into the next. The restart probably happens in `RestartAction`, which I don't want to make responsible for private bookkeeping. The tick can detect it alone: I store the restart time the bookkeeping belongs to, and when `elapsed` differs from it, `heldTime` goes to zero and the last tick moves to the restart time. If a restart ever lands on the same time value as the previous one, the old bookkeeping covers the same span anyway, so nothing goes wrong as long as time moves forward.

A restart does not end a hold. The lobby view calls `restartAfter` with a flag saying whether anything is timed, and that flag says nothing about a break, so treating it as a release would be a guess. A clock restarted while held passes zero until it is released, because every tick since the restart falls within the hold. The same arithmetic covers a hold taken after a restart but before its first tick. I state the rule in the method's documentation, since a caller could reasonably expect the opposite.

Existing callers should see no difference. Without a hold, `heldTime` never leaves zero and the value is the same subtraction as before. The bookkeeping is updated before the listener is called, so a listener that calls `holdTime` from inside `onAdvance` freezes at the value it has just received. Nothing takes a break yet; the lobby has to call the new methods in a later step.

A test should drive `tick` directly with a recording listener. It should pin the 250, 250, 500 sequence from the example, two consecutive held ticks giving the same value, a restart after a hold beginning from zero with no leftover, and a restart during a hold staying at zero until release. It is also worth checking that `isRunning` stays true while held and that a run without holds gives plain differences from the restart time.

@@ -17,6 +17,10 @@
 /**
  * A timed control that, while running, passes the time elapsed since its last restart
  * to a {@link TimeAdvanceListener} on every tick.
+ *
+ * <p>The time can be put on hold. A held control keeps ticking but passes the same time on
+ * every tick, and after the release the time goes on from that value. Holds are measured in
+ * whole ticks, since a tick is the only moment at which the control learns the time.
  */
 final class AutoAdvanceControl extends Element implements TickListener {
 
@@ -27,10 +31,20 @@
 
     // Receives the elapsed time on each tick while running.
     private final TimeAdvanceListener advance;
-    // The time of the last restart; each tick measures the elapsed time from it.
+    // The time of the last restart; each tick measures the elapsed time from it, less the time
+    // spent on hold.
     long elapsed;
     // Whether the control is ticking.
     boolean running;
+    // Whether the time passed to the listener stands still.
+    private boolean held;
+    // The restart time that heldTime and lastTick belong to; once elapsed differs from it, a
+    // restart has happened and both start over.
+    private long heldFrom;
+    // The time spent on hold since that restart.
+    private long heldTime;
+    // The time of the latest tick, or of the restart while no tick has followed it.
+    private long lastTick;
 
     /**
      * The listener is required; a null one throws NullPointerException here rather than at the
@@ -49,22 +63,44 @@
         schedule(batch, getKey() + ".restart", action);
     }
 
-    // Passes the time elapsed since the last restart to the listener; does nothing
-    // while not running.
+    /**
+     * Freezes the time at the value of the latest tick until {@link #releaseTime()}. A restart
+     * does not end the hold: the time then stands at zero until the release.
+     */
+    void holdTime() {
+        held = true;
+    }
+
+    /**
+     * Lets the time go on from the value it was held at; does nothing if it is not held.
+     */
+    void releaseTime() {
+        held = false;
+    }
+
+    boolean isTimeHeld() {
+        return held;
+    }
+
+    // Passes the time elapsed since the last restart, without the time spent on hold, to the
+    // listener; does nothing while not running.
     @Override
     public StepResult tick(long now) {
         if (!running) {
             return StepResult.DONE;
         }
         // elapsed holds the restart time, not a duration: a restart at 1000 and a tick at 1250
-        // pass 250, and the value grows with each tick until the next restart.
-        long delta = now - elapsed;
+        // pass 250, and the value grows with each tick until the next restart or hold. A hold
+        // over the ticks from 1250 to 4250 takes out 3000, so a tick at 4500 passes 500.
+        trackHold(now);
+        long delta = now - elapsed - heldTime;
         advance.onAdvance(delta);
         return StepResult.DONE;
     }
 
     @Override
     public boolean isRunning() {
+        // True during a hold as well: only further ticks can measure how long it lasts.
         return running;
     }
 
@@ -91,6 +127,20 @@
                 true, dock, tags);
     }
 
+    // Brings heldTime and lastTick up to the given tick.
+    private void trackHold(long now) {
+        if (elapsed != heldFrom) {
+            heldFrom = elapsed;
+            heldTime = 0;
+            lastTick = elapsed;
+        }
+        if (held) {
+            // The whole span since the previous tick is taken out, so the time does not move.
+            heldTime += now - lastTick;
+        }
+        lastTick = now;
+    }
+
     private static ElementOptions createRestartStyle() {
         return new ElementOptions(true, ElementBehavior.AUTOMATIC);
     }
